On a circular value plot, every major tick of the angular axis gets its own label, however small the circle is or however many ticks there are. On a small chart with a fine scale, the labels crowd each other around the rim and cannot be read.

Angular labels should thin out at regular intervals when neighbouring ticks are too close together. This must also hold where the scale wraps round to its start. Every tick should keep its spoke, and the circle's size and position should not change. Plots with enough room should keep all their labels.

In drawAngularAxis, the loop over the major ticks draws a spoke from the centre to the radial maximum and then calls addLabel for the same tick, with no condition between the two. The number of labels therefore equals the number of major ticks, whatever the circle's size. Spokes can sit close together and still read well, since they are only lines meeting at the centre. Text cannot, so the two need separate treatment: the line always, the label only when there is room.

What decides the room is the distance along the rim between neighbouring ticks. getAngleStep gives degrees per unit of the scale, so the difference between the first two tick values times that step is the tick angle, and its radian value times the radius is the gap in pixels. I hand that gap, with the angular axis's text format and the context, to LabelSpacing.getStep, which probably already serves the radial axis for the same job. Reusing it keeps one notion of "too tight" across both axes instead of a second threshold that could drift away. I use arc length rather than the straight distance between points because two ticks a full turn apart have a straight distance of zero, which would look like extreme crowding when it is the opposite.

A plain index test, labelling every k-th tick, is not enough on a circle. The end of the scale comes back to its start, so the last label chosen may land right beside the first. I therefore also require that the angle left from a candidate tick back round to the first one is at least the angle between two chosen labels. A small tolerance of 0.01 degrees keeps float rounding from dropping a label that fits exactly, as happens when the turn divides evenly by the interval.

Take a scale with span 360 and major ticks at 0, 10 and so on up to 360, drawn at radius 50. The present loop requests 37 labels, while neighbouring ticks are only about 8.7 pixels apart on the rim. If getStep answers 2 for that gap, the new loop still draws 37 spokes but labels 0, 20, 40 and so on up to 340. The tick at 360 has an even index but zero degrees left, less than the 20 it needs, so its label is skipped; it shares the point of the tick at 0.

With an answer of 5 on the same scale, the index test alone would pick 0, 50, 100 and so on up to 350, and the label at 350 would stand 10 degrees from the one at 0 although all the others are 50 apart. The wrap test removes it, and 300 stays because 60 degrees remain. If getStep answers 1, every tick is labelled, including one at 360, so a roomy plot keeps the labels it has today. I leave that closing label alone on purpose, since the aim is crowding and not a new rule for the end of the scale.

The margins are the tempting second place to change. computeMargins walks all major ticks, and it could skip those that end up without a label. But the interval depends on the radius, and the radius shrinks with each padding change, so an interval picked there may differ from the one used when drawing, and a label could then lack the space it needs. Walking every tick reserves room for any selection, at the cost of a little unused space at times. I keep that and say why in a comment, which also means the circle keeps its size and position.

With fewer than two ticks there is no gap to measure, so the interval is 1. I also hold the result of getStep to at least 1, because it becomes the divisor of the index test. The gap is taken from the first two ticks, which assumes even spacing; for major ticks that is probably right, but it still has to be checked. The measure is also an approximation near the top and bottom of the circle, where wide labels sit side by side, and getStep receives only a text format, not the label texts.

A test should pin down that the number of spokes equals the number of major ticks at any radius, that a large radius labels all of them, and that a small one labels a regular subset starting with the first tick. It should include an interval that does not divide the tick count, so that the wrap is exercised, and one that divides it evenly with a span such as 7, so that the tolerance is. Comparing the centre and the paddings for a crowded plot with today's values would confirm that the geometry does not move.

@@ -4,7 +4,8 @@
  * spokes, label positions and grid polygons all go through it. computeMargins grows the paddings
  * so angular labels fit outside the circle. The radius is half the smaller inner side, so each
  * padding change shrinks the circle seen by later steps. drawAngularAxis and drawRadialAxis push a
- * new group before their labels and pop it afterwards.
+ * new group before their labels and pop it afterwards. When the major angular ticks crowd together,
+ * each of them keeps its spoke but only some of them get a label.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -61,11 +62,15 @@
         final long center = this.getCenter();
         final ShapeGroup shapeGroup = new ShapeGroup();
         this.context.addGroup(shapeGroup);
+        final TextItem[] ticks = this.angularAxis.getScale().getMajorTicks();
+        final int labelStep = this.getAngularLabelStep(ticks);
         // Each major angular tick gets a spoke from the centre to the radial maximum, drawn in the
-        // radial axis line format, and then its label.
-        for (final TextItem textItem : this.angularAxis.getScale().getMajorTicks()) {
-            drawLine(center, this.computeArcPosition(textItem.getWidth(), this.radialAxis.getScale().getMaximum()), this.radialAxis.getLineFormat());
-            this.addLabel(textItem, false);
+        // radial axis line format, and then its label if there is room for it.
+        for (int i = 0; i < ticks.length; ++i) {
+            drawLine(center, this.computeArcPosition(ticks[i].getWidth(), this.radialAxis.getScale().getMaximum()), this.radialAxis.getLineFormat());
+            if (this.isAngularLabelShown(ticks, i, labelStep)) {
+                this.addLabel(ticks[i], false);
+            }
         }
         this.context.popGroup();
         return shapeGroup;
@@ -160,6 +165,8 @@
         // The top needs one label height plus offset, because the tick at 0 degrees is centred
         // above the circle.
         this.paddingTop = labelSpace;
+        // Every tick is measured, even one whose label is skipped when drawing: which labels are
+        // kept depends on the final radius, and that is not known before the paddings are.
         for (final TextItem textItem : this.angularAxis.getScale().getMajorTicks()) {
             final float angle = (textItem.getWidth() - this.angularAxis.getScale().getMinimum()) * this.getAngleStep();
             final double radians = IntParser.toRadians(angle);
@@ -221,6 +228,31 @@
         return this.getInnerWidth() / 2.0f;
     }
     
+    private int getAngularLabelStep(final TextItem[] ticks) throws Exception {
+        if (ticks.length < 2) {
+            return 1;
+        }
+        // The gap is the arc length between neighbouring ticks; with radius 100, ticks 30 degrees
+        // apart are about 52 pixels from each other.
+        final float tickAngle = (ticks[1].getWidth() - ticks[0].getWidth()) * this.getAngleStep();
+        final float tickGap = (float)IntParser.toRadians(tickAngle) * this.getRadius();
+        return Math.max(1, LabelSpacing.getStep(tickGap, this.angularAxis.getTextFormat(), this.context));
+    }
+    
+    private boolean isAngularLabelShown(final TextItem[] ticks, final int index, final int step) throws Exception {
+        if (step == 1 || index == 0) {
+            return true;
+        }
+        if (index % step != 0) {
+            return false;
+        }
+        // The scale wraps around, so a label also has to keep its distance from the first one. The
+        // small tolerance absorbs rounding when the labels divide the turn evenly.
+        final float labelAngle = (ticks[step].getWidth() - ticks[0].getWidth()) * this.getAngleStep();
+        final float remainingAngle = 360.0f - (ticks[index].getWidth() - ticks[0].getWidth()) * this.getAngleStep();
+        return remainingAngle >= labelAngle - 0.01f;
+    }
+    
     private float getAngleStep() throws Exception {
         // Degrees per unit of the angular scale, so the whole span covers one turn.
         return 360.0f / this.angularAxis.getScale().getSpan();
